The coal pile prop always draws its leaning group: the thin slabs and long sticks turned about z on the negative-x side. There is no way to get the plain heap on its block without copying the whole model. We want to be able to use this model as just the block and coal heap, either from the start or by switching the leaning group off later on an existing instance. Building with no arguments, which is how the renderer registers it today, must keep drawing exactly what it draws now.

The render method draws every part unconditionally, in construction order. The six leaning parts come first: Head, Stick2, Head2, Head3, Stick3 and Stick. Each gets its x and y angles set to zero and its z angle set to either -0.7681342 or -0.4539748, and each is then drawn with par7. After them come Block and the coal cubes. Nothing in the class decides whether a part is drawn, so the leaning group appears every time the model appears. The only way to get a coal heap without it today is to copy the class and delete six parts from both the constructor and the render method. That is a lot of duplicated geometry to keep in step.

The group is self-contained. No part in this model is a child of another, and apart from the coal28 and coal64 pair, the six leaning parts are the only ones turned about z. The coal cubes turn about y, apart from the coal28 and coal64 pair, and were placed against Block's unturned faces, not against the sticks. Leaving the group out therefore does not move or reorient anything else. The heap and the block render exactly as they would with the group present.

I want the choice to be both a construction-time option and something that can be flipped on a live instance. The renderer registers one instance with `add(new ModelCoalS())`, so a runtime switch is the most useful form for anyone who wants to reuse that single registered model. A public boolean field, `showStick`, does that. The render method reads it on each call, so a change takes effect on the next draw with no rebuild.

For the construction side I turn the existing constructor into `ModelCoalS(boolean showStick)`. It keeps its `super(0x111)` call as the first statement and then stores the argument. A new no-argument constructor delegates with `this(true)`. Callers that build the model with no arguments therefore get the same parts, texture, scale and item scale as before, with the group shown.

I considered not building the six parts at all when the flag is false in the constructor. That would make the field useless at runtime: flipping it to true later would draw null parts and fail. Building all parts unconditionally costs six small ModelRenderer objects and keeps the field safe to change at any time. The constructor body therefore stays exactly as it is apart from the one assignment. The doc comment above it gains a sentence saying the group is built whatever the flag says.

Another option the code suggests is setting each leaning part's visibility state on the renderer objects themselves. I prefer a single guard around the six draw sections in the render method. Those sections already sit together at the top, with their own comment about the shared z angles, so one `if (showStick)` block covers exactly those 24 statements and nothing else. Skipping the angle assignments as well as the draws is harmless: the angles are constants reassigned on every call anyway, so the next call with the flag on sets them again before drawing.

The guard reindents the 24 statements and the existing comment about Head and Head3 sharing -0.7681342 while the sticks and Head2 share -0.4539748. I keep that comment inside the block, since it still describes those lines. Above the `if` I add a short note explaining why skipping the group leaves the heap untouched. The Block section that follows, with its comment that all three angles are zero, is outside the guard and unchanged. So is everything from small_coal down to coal57.

Several comments become false or incomplete, and I mend them. The file's header says the render method sets every part's rotation and draws it on each call. It now needs the exception for the leaning group while it is switched off, and I rewrap the following lines to fit. The render method's doc comment opens with the same claim, so it gets the same exception, naming `showStick`. The new field gets its own doc comment listing the six parts it controls. It also says they are built either way and that the no-argument constructor leaves the flag on. The closing comment in the render method, that a part built but left out of the method is never drawn, remains true and needs no change.

As an example, take `new ModelCoalS()`, which is what the renderer does now. Today the render call draws Head at z -0.7681342, Stick2 at z -0.4539748 and so on through Stick, then Block, then the coal cubes. With the new lines the no-argument constructor passes true, `showStick` is true, the guarded block runs, and the same sequence is drawn in the same order with the same angles.

Now take `new ModelCoalS(false)`. The constructor still builds Head through Stick with their boxes and pivots. The first render call skips the guarded block entirely, so the first part drawn is Block with all angles zero, followed by small_coal at y angle 1.043232 and the rest of the heap. If the caller then sets `showStick` to true, the next render call assigns the six z angles and draws the group again, identical to the default model.

A test should pin three things down. A default-built instance must have `showStick` true. An instance built with false must have false, yet still have non-null Head and Stick parts, so that setting the field later cannot fail. Where a test can record the order of draw calls, the render call should draw Head first when the flag is on and Block first when it is off. The scale, texture and `scaleItem` values should match between the two constructors, since both run the same body.

One point remains to be checked: that the superclass does not already declare a member named `showStick`. I believe it probably does not, given the setters this class calls on it. If it did, the field here would shadow it, and that would need sorting out before going further.

@@ -3,9 +3,10 @@
  * around it, plus a group of thin boxes leaning at an angle on the negative-x side. The
  * constructor creates each part once and sets its texture patch, box size and pivot point. On each
  * call, the render method sets every part's constant rotation and draws it with the scale factor
- * it receives. No part is attached as a child of another, so each is placed in the model's own
- * space and must be both built in the constructor and drawn in the render method to appear. The
- * scale, texture file and item scale are passed to the superclass.
+ * it receives, except that the leaning group is skipped while it is switched off. No part is
+ * attached as a child of another, so each is placed in the model's own space and must be both
+ * built in the constructor and drawn in the render method to appear. The scale, texture file and
+ * item scale are passed to the superclass.
  */
 package com.mia.props.client.models;
 
@@ -23,6 +24,12 @@
 public class ModelCoalS extends ModelInterface
 {
     //fields
+    /**
+     * Whether the leaning group (Head, Stick2, Head2, Head3, Stick3 and Stick) is drawn. The parts
+     * are built either way, so this may be changed after construction and takes effect on the next
+     * render call. The no-argument constructor leaves it on.
+     */
+    public boolean showStick;
     ModelRenderer Head;
     /**
      * Together with Head, these five parts are the only ones turned about the z axis. The coal
@@ -128,11 +135,13 @@
      * The texture size fields are set before the first part is constructed, because each part is
      * created against this model. Every part then follows the same three steps in order: texture
      * size, box, then pivot. Each box is given as a corner offset from the pivot followed by
-     * integer width, height and depth.
-     */
-    public ModelCoalS()
+     * integer width, height and depth. showStick sets the starting value of the field of the same
+     * name; the leaning group is built whatever its value.
+     */
+    public ModelCoalS(boolean showStick)
     {
     	super(0x111);
+    	this.showStick = showStick;
     	
     	// The 0.65 scale and the texture file name go to the superclass. The geometry below is
     	// written in unscaled model units.
@@ -560,9 +569,19 @@
     }
 
     /**
+     * Builds the model with the leaning group shown.
+     */
+    public ModelCoalS()
+    {
+    	this(true);
+    }
+
+    /**
      * This method sets each part's angles and then draws that part, in construction order, on
-     * every call. The angles are in radians about each part's pivot. They are assigned just before
-     * the matching draw call because that call reads them. par7 is the scale factor each draw call
+     * every call. The one exception is the leaning group, which is skipped entirely, angles and
+     * all, while showStick is false. The angles are in radians about each part's pivot. They are
+     * assigned just before the matching draw call because that call reads them. par7 is the scale
+     * factor each draw call
      * applies to its box and pivot, so every part shrinks or grows about the model origin
      * together.
      */
@@ -570,32 +589,37 @@
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5,
 			float par6, float par7)
     {
-      // Head and Head3 share the z angle -0.7681342. The sticks and Head2 share -0.4539748, so
-      // Head and Head3 lean more steeply than the rest of the group.
-      Head.field_78795_f = 0F;
-      Head.field_78796_g = 0F;
-      Head.field_78808_h = -0.7681342F;
-      Head.func_78791_b(par7);
-      Stick2.field_78795_f = 0F;
-      Stick2.field_78796_g = 0F;
-      Stick2.field_78808_h = -0.4539748F;
-      Stick2.func_78791_b(par7);
-      Head2.field_78795_f = 0F;
-      Head2.field_78796_g = 0F;
-      Head2.field_78808_h = -0.4539748F;
-      Head2.func_78791_b(par7);
-      Head3.field_78795_f = 0F;
-      Head3.field_78796_g = 0F;
-      Head3.field_78808_h = -0.7681342F;
-      Head3.func_78791_b(par7);
-      Stick3.field_78795_f = 0F;
-      Stick3.field_78796_g = 0F;
-      Stick3.field_78808_h = -0.4539748F;
-      Stick3.func_78791_b(par7);
-      Stick.field_78795_f = 0F;
-      Stick.field_78796_g = 0F;
-      Stick.field_78808_h = -0.4539748F;
-      Stick.func_78791_b(par7);
+      // The leaning group is drawn only while showStick is set. Skipping it leaves the block and
+      // the heap untouched, since no coal cube is attached to these parts.
+      if (showStick)
+      {
+        // Head and Head3 share the z angle -0.7681342. The sticks and Head2 share -0.4539748, so
+        // Head and Head3 lean more steeply than the rest of the group.
+        Head.field_78795_f = 0F;
+        Head.field_78796_g = 0F;
+        Head.field_78808_h = -0.7681342F;
+        Head.func_78791_b(par7);
+        Stick2.field_78795_f = 0F;
+        Stick2.field_78796_g = 0F;
+        Stick2.field_78808_h = -0.4539748F;
+        Stick2.func_78791_b(par7);
+        Head2.field_78795_f = 0F;
+        Head2.field_78796_g = 0F;
+        Head2.field_78808_h = -0.4539748F;
+        Head2.func_78791_b(par7);
+        Head3.field_78795_f = 0F;
+        Head3.field_78796_g = 0F;
+        Head3.field_78808_h = -0.7681342F;
+        Head3.func_78791_b(par7);
+        Stick3.field_78795_f = 0F;
+        Stick3.field_78796_g = 0F;
+        Stick3.field_78808_h = -0.4539748F;
+        Stick3.func_78791_b(par7);
+        Stick.field_78795_f = 0F;
+        Stick.field_78796_g = 0F;
+        Stick.field_78808_h = -0.4539748F;
+        Stick.func_78791_b(par7);
+      }
       // All three angles are zero, so the block stays axis-aligned. This matters because the coal
       // pivots were placed against its unturned faces.
       Block.field_78795_f = 0F;
